When the DSL screen's view is recreated, the VoIP tab is rebuilt by replaying nearly every value the presenter has ever sent to it. The IPTV port list and its visibility have the same problem. Outdated VLANs, modes, port lists and row visibilities are applied one after another before the current ones, and the stored history keeps growing as long as the screen lives.

A recreated view should receive only the latest value of each of these settings, as the VoIP IPv6 settings already do. Settings addressed by position must still restore every position, and an attached view should see no difference.

The VoIP setters in this contract, from setVoipAdslVlan down to setVoipPortDataVisibility, mostly carry AddToEndStrategy. With that strategy Moxy appends each call to the view state's queue and never takes it out, so a view that attaches later gets the whole history in order. The same annotation sits on setVoipParamsVisibility, setIptvPortData and setIptvPortDataVisibility. The only VoIP exceptions are setVoipIpV6Visibility and setVoipIpv6Configuration, which already use AddToEndSingleStrategy.

None of the setters I want to change needs that history. Each takes one complete value: a VLAN string, a mode, a mask, a flag or a whole list of SwitchModel. There is no position or key among the arguments, so a later call simply supersedes the earlier one. The existing comments say as much, since they note that the final state comes from the last call. The older entries only cost work on reattach and memory while the presenter is alive.

Take setVoipAdslVlan called with "10", then "20", then "35", followed by a recreation of the view. Today the new view receives all three calls in that order and ends at "35" after passing through two outdated values. With AddToEndSingleStrategy the queue drops the stored command of the same type before it appends the new one. The new view then receives one call, with "35".

The port lists make the cost clearer. If setIptvPortData is called with a list of four switches and later with a list of two, a recreated view currently gets the four-item list first and the two-item list second. The view probably builds rows from each list, so the first pass is wasted. With a single slot, only the two-item list is replayed. An empty list as the last call also behaves properly, because it becomes the stored value and the older ports are never drawn on the new view.

Relative order between different setters needs some care, because one visibility setter may affect rows that another one also touches. AddToEndSingleStrategy does not update an entry in place. It removes the old entry and puts the new one at the end, so the surviving commands keep the order of their last calls. For setVoipIpv4Visibility(false), setVoipIpv4ModeVisibility(true), setVoipIpv4Visibility(true), the replay becomes the mode visibility followed by the final IPv4 visibility. That is also how the full history ends.

There is one situation in which the two strategies could end differently: a view method that reacts to only one of its values, for example one that hides dependent rows on false and does nothing on true. Replaying false and then true would leave those rows hidden, while replaying only true would leave them as the layout defines them. A setter with a complete value should handle both branches, and I expect the fragment does, but its implementations of these methods still have to be checked for this.

I do not want to apply the single slot to everything that currently accumulates. setIptvConnectionVisibility takes a position, and calls for positions 0 and 1 describe two different connections. The single-slot strategy matches on the command type and ignores the arguments, so it would keep only the later position and lose the other connection. That setter keeps AddToEndStrategy, and I state the rule in the file's opening comment so that the next person picks the strategy by the shape of the arguments and not by the tab.

Simply deleting the annotations would be wrong. The opening comment says that methods without their own strategy fall back to the interface default, which runs a command only once. A recreated VoIP tab would then get no VLAN, no port list and no row visibility at all unless the presenter sent them again. A custom strategy that compares arguments would solve a problem these setters do not have, since the single-slot strategy already fits them and is already used by their IPv6 neighbours.

For an attached view nothing changes. Both strategies pass the incoming command to the view straight away and differ only in what stays stored for the next attach. Calls made while no view is attached do behave differently: today they all wait in the queue and arrive together, while afterwards only the latest call per setter arrives. That is the wanted outcome, because nobody can see the intermediate values anyway.

Signatures and names stay as they are, so the presenter and the fragment still compile. IDslScreenState calls registerVoipDataChangeListeners and setAdslVlan, among others, but none of the setters whose strategy changes, so its calls keep their present replay behaviour. If the VoIP listeners probably react to programmatic changes as well, fewer outdated values after registration can only reduce false change events.

Several comments become false and have to change with the annotations. The one above the VoIP block says that most VoIP setters accumulate, the one above setVoipIpV6Visibility calls it one of the few single-slot commands, and the one above the delete and add flags says that each accumulates its own calls. The comments on setVoipParamsVisibility and setIptvPortData describe a replay in call order. I rewrite all of them to say what is stored and why the latest value is enough.

A test should work on the generated view state with a recording view. It should call setVoipAdslVlan with "10" and "35" before attaching and expect exactly one call, with "35". It should do the same for setIptvPortData with two different lists, and for setVoipAddConnectionVisibility with true and then false. A counterpart should call setIptvConnectionVisibility for positions 0 and 1 and expect both calls in order. Detaching and attaching a second view should give the same results, which pins down that the stored value survives more than one recreation.

@@ -6,7 +6,8 @@
  * strategy annotation on each method decides whether a call is replayed after the view is
  * recreated and whether it replaces earlier calls. Setters for lasting screen state mostly use the
  * single-slot strategy. Dialogs, navigation and checkbox setters fall back to the interface
- * default, so they run only once.
+ * default, so they run only once. AddToEndStrategy is reserved for setters whose calls each address
+ * one position, because a single slot would keep only the position that was set last.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.dsl.adsl
 
@@ -186,10 +187,10 @@
     fun setInternetFragmentData()
 
     /**
-     * This overrides the VoIP tab method with AddToEndStrategy. Every call is kept and replayed in
-     * order, so the last call made decides the state after a reattach.
-     */
-    @StateStrategyType(value = AddToEndStrategy::class)
+     * This overrides the VoIP tab method with the single-slot strategy. The flag covers the whole
+     * parameter block, so only the latest call is kept and replayed after a reattach.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setVoipParamsVisibility(visible: Boolean)
 
     /**
@@ -480,10 +481,10 @@
     override fun setIptvIpDefaultGatewayVisibility(visibility: Boolean)
 
     /**
-     * AddToEndStrategy stores every port list passed, not only the last one, and replays them in
-     * call order on reattach. The final state comes from the last call.
-     */
-    @StateStrategyType(value = AddToEndStrategy::class)
+     * Each call passes the complete port list, so the single slot keeps only the last one. A
+     * recreated view builds its ports once, and an empty list replaces the ports set before.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setIptvPortData(interfaces: List<SwitchModel>)
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
@@ -520,41 +521,42 @@
     @StateStrategyType(value = AddToEndStrategy::class)
     override fun setIptvConnectionVisibility(position: Int, visibility: Boolean)
 
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setIptvPortDataVisibility(visibility: Boolean)
 
     /**
-     * Unlike the Internet and IPTV setters, most VoIP setters use AddToEndStrategy. Repeated calls
-     * accumulate and are all replayed on reattach. Only the IPv6 visibility and IPv6 configuration
-     * setters below keep a single slot.
-     */
-    @StateStrategyType(value = AddToEndStrategy::class)
+     * The VoIP tab has a single connection, so its setters take no position and every call carries
+     * the complete value. Each setter therefore has one slot: a newer call replaces the stored one
+     * and moves to the end of the queue. A recreated view gets only the current values, in the
+     * order in which they were last set.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setVoipAdslVlan(value: String)
 
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setVoipVciVisibility(visibility: Boolean)
 
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setVoipAdslVlanVisibility(visibility: Boolean)
 
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setVoipVpiVisibility(visibility: Boolean)
 
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setVoipVdslVlanVisibility(visibility: Boolean)
 
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setVoipEncapsulation(encapsulation: String)
 
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setVoipEncapsulationVisibility(visibility: Boolean)
 
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setVoipIpv4Visibility(visibility: Boolean)
 
     /**
-     * This is one of the few single-slot VoIP commands. Only the latest combination of the eight
-     * flags is replayed.
+     * The eight flags share one slot, so only their latest combination is replayed and flags from
+     * different calls are never mixed.
      */
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setVoipIpV6Visibility(
@@ -571,38 +573,38 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setVoipIpv6Configuration(configuration: String)
 
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setVoipIpv4ModeVisibility(visibility: Boolean)
 
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setVoipIpv4Mode(ipv4Mode: String)
 
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setVoipIpSubnetMaskVisibility(visibility: Boolean)
 
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setVoipIpSubnetMask(mask: String)
 
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setVoipIpDefaultGatewayVisibility(visibility: Boolean)
 
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setVoipIpAddressVisibility(visibility: Boolean)
 
     /**
-     * The delete and add visibility flags are separate methods. Each accumulates its own calls
-     * under AddToEndStrategy.
-     */
-    @StateStrategyType(value = AddToEndStrategy::class)
+     * The delete and add visibility flags are separate methods, so each has its own slot. Changing
+     * one does not drop the stored value of the other.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setVoipDeleteConnectionVisibility(visibility: Boolean)
 
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setVoipAddConnectionVisibility(visibility: Boolean)
 
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setVoipPortData(interfaces: List<SwitchModel>)
 
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setVoipPortDataVisibility(visibility: Boolean)
 
     /**
